Decrypting malformed input crashes with an unchecked exception. Input shorter than 16 bytes fails with an index-out-of-bounds error that callers are not told to expect. Decryption should instead reject any input that cannot be an IV followed by whole cipher blocks, using one of its declared exceptions.

decryptWithAndroidId assumes its input has the layout that encryptWithAndroidId produces: a 16-byte IV followed by the PKCS5-padded cipher text. It copies the first 16 bytes into the IV without checking the length. A stored value that is truncated or corrupted and shorter than 16 bytes therefore makes System.arraycopy throw an ArrayIndexOutOfBoundsException. That exception is unchecked and is not in the method's throws clause, so a caller that handles the declared crypto exceptions will still crash on it. Exactly 16 bytes leaves an empty cipher-text array for doFinal, and what happens then depends on the provider.

I want to check the length once, before anything is copied, and reject bad input with IllegalBlockSizeException. That exception is already declared, and it is what doFinal throws for a partial block, so callers see the same failure for every malformed length. I prefer this to catching the index exception, because the layout rules can be stated exactly. Encryption always returns the IV plus at least one full padded block, so any valid input is at least 32 bytes long, and its length after the first 16 bytes is a multiple of 16. An input that breaks either rule cannot have come from encryptWithAndroidId.

Some examples. A 10-byte input now throws IllegalBlockSizeException where it used to throw ArrayIndexOutOfBoundsException. A 16-byte input is now rejected up front instead of reaching doFinal with no data. A 40-byte input already failed with IllegalBlockSizeException inside doFinal, because 24 bytes is not a whole number of blocks. It now fails with the same exception type, but earlier and with a message that states the received length. A 48-byte input passes the check and decrypts exactly as before: a 16-byte IV and 32 bytes of cipher text.

The old comment about input shorter than 16 bytes becomes false, so I replace it with one that describes the check. Nothing else changes: key derivation, the encryption output and the remaining decryption path stay the same. A test should feed lengths 0, 10, 16, 31 and 40 and expect IllegalBlockSizeException for each. It should also check that a 48-byte output of encryptWithAndroidId still decrypts to its plaintext.

@@ -31,7 +31,12 @@
     public static byte[] decryptWithAndroidId(Context context, final byte[] mKey, final byte[] cipher) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Split the initialization vector and the cipher text
         final byte[] mIV =new byte[16];
-        // Input shorter than 16 bytes makes this copy throw an IndexOutOfBoundsException.
+        // Anything shorter than an IV plus one padded block, or ending in a partial block, cannot
+        // have come from encryptWithAndroidId, so reject it before copying anything out of it.
+        if (cipher.length < 32 || (cipher.length - 16) % 16 != 0) {
+            throw new IllegalBlockSizeException("Cipher text must be a 16-byte IV followed by whole 16-byte blocks, got "
+                    + cipher.length + " bytes");
+        }
         System.arraycopy(cipher, 0, mIV, 0, 16);
         final IvParameterSpec sIV = new IvParameterSpec(mIV);
         final byte[] data = new byte[(cipher.length-16)];
